Dragging the fast-scroll thumb does not keep it under the finger. The first movement re-centres the thumb on the touch point, so the list jumps. After that the thumb drifts ahead and reaches the bottom early, leaving the end of the track dead. In a bottom-to-top list it even runs the opposite way.

In linear and grid lists, in either direction, the grabbed point should stay under the finger, as closely as estimated item sizes allow, and the track's ends should reach the list's ends. A press just outside the thumb should bring only its nearest edge to the finger. Other layout managers need only the jump fixed.

There are two conversions between the list and the thumb, and they should be inverses of each other. updateThumbRect divides the scroll offset by the scrollable range, which is the scroll range minus the extent, and uses that fraction to place the thumb. scrollTo turns the finger's y into a fraction of the same track, but then multiplies it by the item count minus one and puts that item at the top edge. These two mappings disagree, so a dragged thumb cannot stay where the finger holds it.

Take 101 items of 100 px in a list 1000 px high, with a track of 904 px. The scroll range is 10100, the extent is 1000, and the scrollable range is 9100. At fraction 0.5 the present code picks position 50 and scrolls to offset 5000. Drawing then computes 5000 / 9100, about 0.549, so the thumb sits roughly 45 px below where the drag asked for it.

The error grows towards the end. Position 91 at the top edge already means offset 9100, which is the end of the list, so everything past fraction 0.91 does nothing. The cause is that the last screenful of items can never sit at the top edge, yet the position mapping gives those items their own share of the track.

The second fault is the jump at the start. scrollTo subtracts half of thumbHeight from y, so it treats the finger as the thumb's centre wherever the press landed. Suppose thumbHeight is 96 px and the same list is at offset 2275, so the thumb's top is at 226 px with no padding. A press at 236 followed by a move at the same y gives (236 - 48) / 904, about 0.208, which is position 20 and offset 2000. The list jumps back 275 px although the finger has not moved.

For the jump I store in grabOffset the distance from the thumb's top to the finger at the press, and subtract that in place of half the thumb. In the example grabOffset is 10, the fraction is 226 / 904, or 0.25, and the target distance is 2275 again. That is position 22 with 75 px of it above the edge, which is exactly where the list already stands.

The press test accepts touches up to half a thumb height above or below the thumb. If grabOffset kept such a value unchanged, a drag begun below the thumb would need the finger to go past the end of the track to reach the end of the list, and at the bottom of a screen there may be no room for that. I therefore clamp it to 0..thumbHeight. A press outside the thumb then brings only the nearest edge to the finger on the first move.

For the drift, the drag has to target a scroll distance instead of an item index. LinearLayoutManager estimates its scroll range as the average size of the laid-out items times the item count, so dividing the range by the count recovers that average. Dividing the wanted distance by the average gives the item at the edge, and the remainder is how much of that item is hidden. At fraction 0.5 the distance is 4550, which gives position 45 with an offset of -50, and drawing turns 4550 back into 0.5.

The most direct alternative is scrollBy with the difference between the wanted and the current offset. It would be precise, but it lays out every item it passes, and a fast-scroll drag can cross thousands of them in one move. scrollToPositionWithOffset lays out only the destination, so I keep it and give it a real offset instead of 0. Drawing the thumb at the finger during a drag would hide the drift, but the dead end of the track would remain and the thumb would snap on release.

The average comes from the items on screen, so with mixed heights the target is only an estimate, and each move refines it from the new layout. At the far end an estimate could stop short of the last item, whereas today fraction 1 always names it. I keep that guarantee by choosing count - 1 outright when the progress is 1. The hidden part is held at zero or more, so the last item normally lands at the top edge and the layout closes the gap below it. If items are taller than the list, the remainder is positive and still shows the end of the last one.

Grids need one more step, because GridLayoutManager is a LinearLayoutManager and takes the same branch. With three columns and rows of 300 px the average per item is 100, so a distance of 4700 estimates position 47, the last cell of a row. The manager anchors the whole row whatever cell it is given, so an offset measured from item 47 would be wrong. rowStart walks back to span index 0, here position 45, and the hidden part becomes 200 px. Going through spanSizeLookup rather than a modulo also covers items that span several columns.

Reversed layouts run backwards today: fraction 0 asks for position 0, which such a list keeps at the bottom, while drawing counts the offset from the top. With reverseLayout, scrollToPositionWithOffset measures from the bottom edge, so the same arithmetic holds once the progress is 1 minus the fraction. The top of the track then means the last item, as drawing already assumes.

Other layout managers keep the item-count mapping. scrollToPosition only brings an item into view, so handing it the first item of the last page could leave the list short of its end. They do gain grabOffset, since that is computed before the branch. A drag now also returns early when nothing is scrollable, which covers content shrinking under a held thumb and rules out an average size of zero.

FastScrollRecyclerView passes events to this delegate from both onInterceptTouchEvent and onTouchEvent, so one press probably arrives twice. Both calls see the same y and the same thumb position, so grabOffset comes out the same. onFastScrollStart would then also fire twice, but that happens already and is a separate matter, so I leave it alone.

Tests should pin the round trip: with uniform items, a press on the thumb and a move at the same y leaves the scroll offset unchanged, and a move of n pixels shifts the thumb by n within rounding. I would run that for a linear list, a three-column grid and a reversed list. A list with mixed heights should reach its first and last items at the ends of the track, and a press just outside the thumb should align only its near edge.

@@ -2,7 +2,8 @@
  * Receives scroll, draw and touch calls from its list and keeps two flags between them: visible,
  * set by onScrolled and cleared by hideRunnable after HIDE_DELAY, and dragging, which lasts from a
  * press on the thumb until the up or cancel. draw places the thumb from the list's scroll offset,
- * while a drag goes the other way and turns the finger's height into an adapter position.
+ * while a drag goes the other way and turns the finger's height into a scroll distance. Both use
+ * the same scrollable range, so the thumb stays under the finger at the point where it was grabbed.
  */
 package com.zalvono.projectkailash.widget.fastscroll
 
@@ -10,12 +11,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the fast-scroll thumb of a list and scrolls the list to the item under the thumb while it
- * is dragged. The thumb shows only while the list moves or the thumb is held.
+ * Draws the fast-scroll thumb of a list and scrolls the list along with the thumb while it is
+ * dragged. The thumb shows only while the list moves or the thumb is held.
  */
 class FastScrollDelegate(private val recyclerView: RecyclerView) {
 
@@ -41,6 +43,11 @@
     private val thumbRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
     private var dragging = false
+
+    /**
+     * Distance from the thumb's top down to the finger, taken at the press and kept for the drag.
+     */
+    private var grabOffset = 0f
     private var visible = false
     private val hideRunnable = Runnable {
         visible = false
@@ -82,6 +89,9 @@
                     updateThumbRect()
                     if (e.y >= thumbRect.top - thumbHeight / 2 && e.y <= thumbRect.bottom + thumbHeight / 2) {
                         dragging = true
+                        // A press just outside the thumb counts as one on its nearest edge;
+                        // otherwise the finger would have to leave the track to reach its end.
+                        grabOffset = (e.y - thumbRect.top).coerceIn(0f, thumbHeight)
                         recyclerView.removeCallbacks(hideRunnable)
                         // Keeps parents such as a refresh layout from taking the gesture mid-drag.
                         recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
@@ -109,11 +119,13 @@
     private fun trackHeight() =
         (recyclerView.height - recyclerView.paddingTop - paddingBottom - thumbHeight).coerceAtLeast(0f)
 
-    private fun canScroll() =
-        recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent()
+    private fun scrollableRange() =
+        recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+
+    private fun canScroll() = scrollableRange() > 0
 
     private fun updateThumbRect() {
-        val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        val range = scrollableRange()
         // Example: range 3000 and extent 1000 give a scrollable range of 2000, so offset 500 gives
         // fraction 0.25; with a track of 904 px the thumb top sits 226 px below the top padding.
         val fraction = if (range > 0) recyclerView.computeVerticalScrollOffset().toFloat() / range else 0f
@@ -124,24 +136,57 @@
 
     private fun scrollTo(y: Float) {
         val height = trackHeight()
-        if (height <= 0f) return
-        // The finger is taken as the thumb's centre, so half a thumb height is subtracted before
-        // dividing by the track.
-        val fraction = ((y - trackTop() - thumbHeight / 2) / height).coerceIn(0f, 1f)
+        if (height <= 0f || !canScroll()) return
+        // The thumb's top belongs grabOffset above the finger, so that the grabbed point stays
+        // under it.
+        val fraction = ((y - grabOffset - trackTop()) / height).coerceIn(0f, 1f)
         val count = recyclerView.adapter?.itemCount ?: return
         if (count == 0) return
-        // Example: 101 items and fraction 0.5 give position 50; fraction 1 reaches the last item,
-        // 100.
-        val position = ((count - 1) * fraction).toInt()
         val manager = recyclerView.layoutManager
         if (manager is LinearLayoutManager) {
-            // With a linear manager the item is put at the top edge; other managers only scroll it
-            // into view.
-            manager.scrollToPositionWithOffset(position, 0)
+            scrollLinear(manager, fraction, count)
         } else {
-            recyclerView.scrollToPosition(position)
+            // Other managers only scroll an item into view, so the track is spread over all
+            // positions and fraction 1 reaches the last item.
+            recyclerView.scrollToPosition(((count - 1) * fraction).toInt())
         }
         recyclerView.invalidate()
+    }
+
+    /**
+     * Scrolls to the offset for which updateThumbRect computes the given fraction.
+     */
+    private fun scrollLinear(manager: LinearLayoutManager, fraction: Float, count: Int) {
+        // A reversed list starts at the bottom and measures offsets from there, so the distance is
+        // counted from the bottom as well.
+        val progress = if (manager.reverseLayout) 1f - fraction else fraction
+        val distance = scrollableRange() * progress
+        // The manager estimates its range as average item size times item count.
+        val averageSize = recyclerView.computeVerticalScrollRange().toFloat() / count
+        // Example: 101 items of 100 px in a list 1000 px high have a scrollable range of 9100, so
+        // progress 0.5 gives distance 4550: position 45 with 50 px of it hidden. With uneven items
+        // the estimate may fall short of the end, so progress 1 takes the last item directly.
+        val estimate = if (progress < 1f) {
+            (distance / averageSize).toInt().coerceAtMost(count - 1)
+        } else {
+            count - 1
+        }
+        val position = rowStart(manager, estimate)
+        val hidden = (distance - position * averageSize).coerceAtLeast(0f)
+        manager.scrollToPositionWithOffset(position, -hidden.toInt())
+    }
+
+    /**
+     * Returns the first position in the row of the given one. A grid always anchors whole rows, so
+     * the hidden part has to be measured from the start of the row.
+     */
+    private fun rowStart(manager: LinearLayoutManager, position: Int): Int {
+        if (manager !is GridLayoutManager) return position
+        var start = position
+        while (start > 0 && manager.spanSizeLookup.getSpanIndex(start, manager.spanCount) != 0) {
+            start--
+        }
+        return start
     }
 
     companion object {
